The home screen assumes the server always sends at least four images. When the reply's data array holds fewer, it breaks.

With an empty array, the user gets a misleading "Please Try Again Your Internet is Slow!" toast, and the progress spinner never goes away. With one to three entries, the chain of image loads runs past the end of the list inside a load callback, which can crash the app.

The screen should show whatever images the reply does contain, hide the image slots it has nothing for, and reveal the images once the last one has finished. An empty reply should simply end the progress display.

The home fragment fetches main.php and turns every entry of the reply's data array into one URL in urls. It also stores a Category per entry in StaticData.Categories. After a successful fetch, onPostExecute calls loadPhotosOnbyOne. That method is a hard-coded chain of four nested displayImage calls, reading urls.get(0) through urls.get(3) and homeImages.get(0) through homeImages.get(3). Only the innermost callback hides layoutProgress and shows layoutImages.

Nothing anywhere checks how many URLs came back. ReturnUrls adds exactly as many URLs as the data array has objects, and its own comment says three objects give three URLs. So a short reply is a perfectly valid parse, and the isError flag stays false. Everything downstream of that is wrong.

Consider an empty data array first. urls is an empty ArrayList, and the very first urls.get(0) throws IndexOutOfBoundsException. That call sits inside loadPhotosOnbyOne's try, so the catch logs it and shows "Please Try Again Your Internet is Slow!". The message is false, since the network worked. The progress layout is never hidden, because the only code that hides it on the success path is the fourth callback, and no callback ever runs. The user is left with a spinner that never ends.

Now take a reply with two objects. urls has two entries. The first two images load one after another as intended. Then, inside the second image's onLoadingComplete, urls.get(2) throws. That code runs in a loader callback, outside the try in loadPhotosOnbyOne; the existing comment on the catch says exactly that. The loader probably delivers the callback on the main thread, so the exception is most likely uncaught there and brings the app down. Even in the best case, the spinner again stays up forever. The same happens with one or three entries, only at a different depth of the chain.

The fix belongs in the chain itself. I want it to load only as many images as there are both URLs and image views, which is the smaller of urls.size() and homeImages.size(). Because the count is capped by homeImages.size(), a reply with more than four entries still shows only the first four, exactly as today. The remaining URLs still feed StaticData.Categories, untouched by this.

Rather than guarding each of the four nesting levels separately, I will replace the nesting with one method that loads the image at a given index. Its NextImage callback either starts the next index or, at the last one, hides the progress layout and shows the image layout. This removes the duplicated listener bodies, and the stopping condition lives in one comparison, index + 1 < count. A per-level guard would keep four copies of the reveal code and make the bug easy to reintroduce.

I keep NextImage as it is. Its onLoadingFailed and onLoadingCancelled already route into onLoadingComplete with a null bitmap. So a failing or cancelled image still advances the chain, and the last one still reveals the layout. The comment describing that behaviour stays true and stays with the new code.

Image views beyond the count would otherwise sit in the revealed layout as empty boxes, because they are reset or never loaded. I set those to GONE before starting the first load. Views with an index below the count are left as the layout inflated them. homeImages is rebuilt from freshly inflated views on every onCreateView, so hiding a slot here never leaks into a later instance of the screen.

For a count of zero, I hide layoutProgress and return without starting any load. layoutImages stays GONE, which matches what the error path in onPostExecute already does: the spinner ends and no image area appears. I deliberately show no toast here. The existing "Connection Error" and "slow internet" texts would both be untrue for an empty but successful reply. The task does not ask for a new message, so I add none, and existing texts stay as they are.

The try and catch around the start of the chain stay. The call to the new method for index 0 runs inside the try, as the first displayImage did before. So an exception while starting the first load is still caught and still produces the same toast. I leave the comment on that catch as it is, since it already speaks of the call that starts the first image and says that later loads run in callbacks outside it.

With the new lines, the two-entry reply behaves like this. count is min(2, 4) = 2, and views at indexes 2 and 3 become GONE. Index 0 loads, and its callback sees 0 + 1 < 2 and starts index 1. Index 1's callback sees 1 + 1 < 2 as false, so it hides the progress layout and shows the image layout with two images. The empty reply gives count 0: the progress layout is hidden, no load starts and no toast appears. A four-entry reply gives count 4, with no views hidden and the same order and reveal point as the nested version. So the common case is unchanged.

There is one edge worth noting. If an image is already in the memory cache, the loader may call the listener synchronously from inside displayImage. The method then recurses directly, but the depth is bounded by the count, at most four, so that is harmless.

The header comment of the class and the homeImages field comment both describe the fixed four-image behaviour, and the header says callbacks read indexes 0 to 3 of both lists. Those statements become false or incomplete, so I rewrite them to say up to four, that unused views are hidden, and that only shared indexes are read. I also add a short note in onPostExecute that a reply with no images is not treated as an error there, but is handled by the loading method.

A test should pin down three replies: empty, two entries and five entries. For the empty reply, the progress layout ends up GONE, the image layout stays GONE, and no toast is shown. For two entries, the first two views get images, the last two views are GONE, and the image layout becomes VISIBLE only after the second load finishes, even if that load fails. For five entries, all four views are used, the fifth URL is never requested, and StaticData.Categories still holds five categories.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen. It shows a progress layout, fetches main.php on a background task, and
  * turns each entry of the reply's data array into an image URL and a Category stored in
- * StaticData.Categories. When the fetch succeeds, the first four URLs are shown in the four home
- * image views one after another, and only after the fourth finishes does the image layout replace
- * the progress layout. The fragment also sets up the global ImageLoader and stores it with its
- * display options in StaticData. urls and homeImages are shared by onCreateView, the task and the
- * chained callbacks, which read indexes 0 to 3 of both.
+ * StaticData.Categories. When the fetch succeeds, up to the first four URLs are shown in the home
+ * image views one after another, and only after the last of them finishes does the image layout
+ * replace the progress layout. Image views without a URL are hidden, and a reply without any
+ * image only hides the progress layout. The fragment also sets up the global ImageLoader and
+ * stores it with its display options in StaticData. urls and homeImages are shared by
+ * onCreateView, the task and the chained callbacks, which read only the indexes that both lists
+ * hold.
  */
 package net.peldebex.toyzone;
 
@@ -64,7 +66,8 @@
     ArrayList urls;
     /**
      * Static, and replaced on every onCreateView; holds the four ImageViews in the same order as
-     * the URLs they show.
+     * the URLs they show. Views past the number of URLs in the reply are hidden once the fetch
+     * succeeds.
      */
     public static List homeImages;
     ImageView firstImage, secondImage, thirdImage, fourthImage;
@@ -224,7 +227,8 @@
             super.onPostExecute(result);
             // getActivity() is null if the fragment was detached while the request ran, and the
             // toast is skipped in that case. On error only the progress layout is hidden; the
-            // image layout stays gone.
+            // image layout stays gone. A reply without images is not an error here;
+            // loadPhotosOnbyOne handles it.
             if (isError) {
                 if (getActivity() != null)
                     Toast.makeText(getActivity(),
@@ -240,59 +244,21 @@
                 }
         }
 
-        // Loads the four home images one after another, then shows them
+        // Loads up to four home images one after another, then shows them
         void loadPhotosOnbyOne() {
             try {
-                // Each image starts loading only from the previous image's completion callback, so
-                // image n+1 never starts before image n ends. NextImage sends failures and
-                // cancellations to the same callback, so a bad URL does not stop the chain: if
-                // image 1 fails, it shows ic_error and image 2 begins.
-                imageLoader.displayImage(
-                        (String) urls.get(0),
-                        (ImageView) homeImages.get(0), options,
-                        new NextImage() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                                          Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                imageLoader.displayImage(
-                                        (String) urls.get(1),
-                                        (ImageView) homeImages.get(1), options,
-                                        new NextImage() {
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view,
-                                                                          Bitmap loadedImage) {
-                                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                                imageLoader.displayImage(
-                                                        (String) urls.get(2),
-                                                        (ImageView) homeImages.get(2), options,
-                                                        new NextImage() {
-                                                            @Override
-                                                            public void onLoadingComplete(String imageUri, View view,
-                                                                                          Bitmap loadedImage) {
-                                                                super.onLoadingComplete(imageUri, view, loadedImage);
-
-                                                                imageLoader.displayImage(
-                                                                        (String) urls.get(3),
-                                                                        (ImageView) homeImages.get(3), options,
-                                                                        new NextImage() {
-                                                                            @Override
-                                                                            public void onLoadingComplete(String imageUri, View view,
-                                                                                                          Bitmap loadedImage) {
-                                                                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                                                                // Only the fourth callback reveals the images, so
-                                                                                // the progress layout stays up until all four have
-                                                                                // finished, whether they loaded or not.
-                                                                                layoutProgress.setVisibility(View.GONE);
-                                                                                layoutImages.setVisibility(View.VISIBLE);
-                                                                            }
-                                                                        });
-                                                            }
-                                                        });
-                                            }
-                                        });
-                            }
-                        });
+                // Only indexes present in both lists are read, so a reply with fewer than four
+                // images fills the first views and hides the rest; extra URLs are not shown.
+                int count = Math.min(urls.size(), homeImages.size());
+                for (int i = count; i < homeImages.size(); i++) {
+                    ((ImageView) homeImages.get(i)).setVisibility(View.GONE);
+                }
+                if (count == 0) {
+                    // Nothing to load: end the progress display and leave the image layout gone.
+                    layoutProgress.setVisibility(View.GONE);
+                    return;
+                }
+                loadPhotoAt(0, count);
             } catch (Exception e) {
                 Log.v("ERROR in LOADING IMAGES", e.toString());
                 // This catch surrounds only the call that starts the first image; the later loads
@@ -302,6 +268,33 @@
                         Toast.LENGTH_LONG).show();
             }
 
+        }
+
+        // Loads the image at index, then the next one, until count images have finished
+        void loadPhotoAt(final int index, final int count) {
+            // Each image starts loading only from the previous image's completion callback, so
+            // image n+1 never starts before image n ends. NextImage sends failures and
+            // cancellations to the same callback, so a bad URL does not stop the chain: if
+            // image 1 fails, it shows ic_error and image 2 begins.
+            imageLoader.displayImage(
+                    (String) urls.get(index),
+                    (ImageView) homeImages.get(index), options,
+                    new NextImage() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view,
+                                                      Bitmap loadedImage) {
+                            super.onLoadingComplete(imageUri, view, loadedImage);
+                            if (index + 1 < count) {
+                                loadPhotoAt(index + 1, count);
+                            } else {
+                                // Only the last callback reveals the images, so the progress
+                                // layout stays up until all of them have finished, whether
+                                // they loaded or not.
+                                layoutProgress.setVisibility(View.GONE);
+                                layoutImages.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
         }
     }
     /**
